When hashing a file or looking up the app's package name or signing digest fails, the caller gets an empty string and the only clue is a bare stack trace. An empty path leaves no trace at all. A download check then sees a failed hash exactly as it sees a wrong checksum. Each failure should leave a log entry saying which operation failed, on which file or package, and why: missing file, directory, unreadable file, or a read that broke off partway. Returned values must stay as they are, including the empty string on failure.

The helpers here share one failure style: catch the exception, call printStackTrace and hand back an empty string. The return value is a reasonable contract, since callers can compare it without handling exceptions. The weak part is the diagnosis. A printed trace carries no tag and no word on which helper was working or what it was working on, so anyone reading a device log has to reconstruct that from stack frames.

getFileMd5 suffers most. HttpRequester compares its result with an expected MD5 through equals, so a file that could not be read ends up in the same place as a file with the wrong content: the strings differ. Those two situations call for different investigations, and the log is the only place where they can be told apart without changing what the method returns.

The worst case is an empty path. The isEmpty branch returns "" at once and prints nothing, so a caller that has lost its path gets no hint whatsoever. A read that breaks off is nearly as poor: the IOException from the stream describes the low-level fault, but usually neither the file nor how far the hashing got. A missing file is somewhat better off, because the FileNotFoundException normally mentions the path, yet it still does not say that a checksum was being computed.

I considered throwing from getFileMd5, or returning null, so that callers could react. Either would break the simple equals comparison that exists today, and the documented promise is that a missing file or read error yields "". I therefore keep every return value and improve only what is reported. For the reporting I use the platform's Log class, because its error method takes the throwable along with a message. The stack trace is kept, and gains a tag and a sentence in front of it. SpeechLogger is used in this class for an informational line, but I only know its two-string info call, which would lose both the severity and the trace.

To describe an IOException usefully I need two facts: how many bytes had been hashed, and what the path looks like now. A running count in the read loop gives the first. A small private method, describeReadFailure, supplies the second and chooses the wording. It checks the count before anything else. Once bytes have been read the file was certainly open, so asking whether it exists now could mislead, for instance if it was deleted while being read. Only with a count of zero does it look at existence, then directory, then readability, with a general sentence as the last resort.

Take "/data/tmp/pack.zip" where no such file exists. Under the present lines the stream constructor throws, the trace is printed without a tag, and the result is "". Under the new lines the result is still "", and the log has an error entry reading "getFileMd5: file does not exist or cannot be reached: /data/tmp/pack.zip", followed by the same trace. I word it that way because File.exists also answers false when a parent directory cannot be searched.

Now take the same path with a file that delivers two full 1024-byte chunks and then fails. Today that prints the stream's exception and nothing about progress. With the count in place the message becomes "getFileMd5: failed after reading 2048 bytes of /data/tmp/pack.zip". I say "failed after reading" and not "read failed" because closing the stream sits inside the same try and can throw too, after every byte has been consumed; the sentence is true in both cases.

The package lookup deserves the same care. getPackageName catches Exception broadly, which also covers a null context, and I keep that breadth so nothing new escapes. I put a narrower catch for NameNotFoundException in front of it, where naming the package is safe: context.getPackageName() has already succeeded by the time that exception can arise. The general branch must not call the context again, since the context may be the very thing that is null, so it only states whether it was.

getSignatureSha1 has two catches, and each gets its own message: one for a package that is not found, one for SHA1 being unavailable. Neither assigns str, just as today, so the value the method returns does not move. I add no new catch there and leave the digest computation alone. Two comments need attention: the one on getPackageName says exceptions are printed, which stops being true, and the one on getFileMd5 should mention that the reason is logged.

A test should first pin the unchanged results: "" for null, for an empty path, for a missing file and for a directory, and the usual hex string for a small readable file. Then it should check the log entries, with one case each for the empty path, the missing file and the directory. A stream failing midway is harder to stage against a real file, so the ordering in describeReadFailure is probably best covered through a shadowed stream. For getPackageName, a null context should still give "" and leave an entry that says the context is null.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.speech.log.SpeechLogger;
 import java.io.File;
@@ -22,18 +23,23 @@
 import java.util.Locale;
 
 public class PackageInfoUtil {
+    private static final String TAG = "PackageInfoUtil";
+
     /**
      * Streams the file through MD5 in 1024-byte chunks; an empty path, a missing file or a read
-     * error yields "". The BigInteger hex form drops leading zeros, so a digest starting with byte
+     * error yields "" and the reason is logged, so that a failed hash can be told from a wrong
+     * checksum. The BigInteger hex form drops leading zeros, so a digest starting with byte
      * 0x0F prints as "f..." and can be shorter than 32 characters.
      */
     public static String getFileMd5(String filePath) {
         BigInteger bigInteger = null;
         if (TextUtils.isEmpty(filePath)) {
+            Log.w(TAG, "getFileMd5: file path is null or empty, nothing to hash");
             return "";
         }
 
         int read;
+        long hashedBytes = 0;
         byte[] digest;
         try {
             byte[] buffer = new byte[1024];
@@ -45,14 +51,15 @@
                         break;
                     }
                     instance.update(buffer, 0, read);
+                    hashedBytes += read;
                 }
             }
             digest = instance.digest();
             bigInteger = new BigInteger(1, digest);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getFileMd5: MD5 is not available, cannot hash " + filePath, e);
         } catch (IOException e2) {
-            e2.printStackTrace();
+            Log.e(TAG, "getFileMd5: " + describeReadFailure(filePath, hashedBytes), e2);
         }
         if (bigInteger != null) {
             return bigInteger.toString(16);
@@ -61,14 +68,19 @@
     }
 
     /**
-     * Resolves the name through the PackageInfo from PackageManager; any exception is printed and
-     * turned into "".
+     * Resolves the name through the PackageInfo from PackageManager; any exception is logged with
+     * its cause and turned into "".
      */
     public static synchronized String getPackageName(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).packageName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "getPackageName: package not found: " + context.getPackageName(), e);
+            return "";
         } catch (Exception e) {
-            e.printStackTrace();
+            // The context itself may be the cause, so it is not called again here.
+            String reason = context == null ? "context is null" : "package lookup failed";
+            Log.e(TAG, "getPackageName: " + reason, e);
             return "";
         }
     }
@@ -127,10 +139,32 @@
             }
             str = stringBuilder.toString();
         } catch (PackageManager.NameNotFoundException e2) {
-            e2.printStackTrace();
+            Log.e(TAG, "getSignatureSha1: package not found: " + context.getPackageName(), e2);
         } catch (NoSuchAlgorithmException e3) {
-            e3.printStackTrace();
+            Log.e(TAG, "getSignatureSha1: SHA1 is not available, cannot hash the signature of "
+                    + context.getPackageName(), e3);
         }
         return str;
     }
+
+    /**
+     * Words the reason why a file could not be hashed. The byte count is checked first: once bytes
+     * were read the file was open, and its present state on disk may no longer explain the failure.
+     */
+    private static String describeReadFailure(String filePath, long hashedBytes) {
+        if (hashedBytes > 0) {
+            return "failed after reading " + hashedBytes + " bytes of " + filePath;
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return "file does not exist or cannot be reached: " + filePath;
+        }
+        if (file.isDirectory()) {
+            return "path is a directory, not a file: " + filePath;
+        }
+        if (!file.canRead()) {
+            return "file is not readable: " + filePath;
+        }
+        return "could not open or read file: " + filePath;
+    }
 }
